The interstitial tests only ever deliver the two follow-up callbacks in one order: failure first, then close. In practice an ad network can report a close first and a late failure afterwards, and nothing checks what the follow-up action does then. A policy that ran the action on the close and again on the stray failure would pass every current assertion. The helper that drives these cases should be able to deliver the callbacks in either order. Each policy should be pinned down for the close-first order, and no policy should run the action twice in either order.

The interstitial part of this test class rests on one helper, `whenRun`. It builds a `TestInterstitial` with a fixed `ShowPolicy` and readiness and calls `show` with an action that bumps a counter. Then it calls `onFailed` and `onClosed` in that fixed order, appending the counter after each of the three calls. The result is a three-digit string such as "011". `showRunsTheActionAsEachPolicySays` then asserts one string per policy.

The gap is the fixed order. Every case goes show, onFailed, onClosed. So the current assertions say how each policy reacts to a failure followed by a close, and nothing about a close followed by a failure. The comment inside `whenRun` already makes a promise about double runs: "No digit above 1 means the action never runs twice". That promise is only ever checked along one path. A close that arrives first and is then followed by a late failure callback is exactly the ordering where a one-shot guard could be missing. The action would run on close and again on failure, and today no test would notice.

What I want is an option on the helper rather than a second copy of it. I mean to add a small nested enum, `Order`, with `FAILED_THEN_CLOSED` and `CLOSED_THEN_FAILED`. I also mean to add a three-argument `whenRun(policy, ready, order)` that picks which callback comes second. The existing two-argument `whenRun` becomes a one-line overload that passes `FAILED_THEN_CLOSED`. That way `showRunsTheActionAsEachPolicySays` keeps calling it unchanged and keeps asserting exactly the strings it asserts now.

I considered a boolean `closeFirst` parameter instead of an enum. At the call sites, `whenRun(ShowPolicy.RUN_ON_CLOSED, true, true)` reads badly next to the `ready` boolean that is already there. Two adjacent booleans are easy to swap by accident. A named enum constant makes each assertion say what it tests. I also considered a varargs list of callback names so any sequence could be scripted, including repeated closes. That is more than the gap calls for, and it would invite assertions about repeated callbacks whose meaning I would have to guess from `InterstitialHelperBase`. Two orders are what the real network callbacks can produce, so two constants are enough.

The string still has three digits in the new order. The difference is that the second and third digits now mean "after the first callback" and "after the second callback", not "after onFailed" and "after onClosed". The javadoc above `whenRun` and the worked "Example" comment inside it both tie the digits to the names onFailed and onClosed, and that becomes false once the order can vary. So I reword both to speak of the first and second callback. In `showRunsTheActionAsEachPolicySays`, the line about RUN_ON_CLOSED waiting "past a failure" is true only because the failure comes first there. I will say so, so that it does not read as a general rule. The header comment of the class lists what the file covers, and I extend its sentence about ShowPolicy to mention both orders.

Now the expected values for the close-first order. For the policies the existing test already shows as acting at once, order should not matter. These are RUN_ON_CLOSED when not ready, and RUN_BEFORE_SHOWING and RUN_AFTER_SHOWING when ready. The action has already run by the time `show` returns, so the strings stay "111". If swapping the order changed one of these, it would mean the base class runs the action again from a callback, which is exactly the double run I want to catch.

For RUN_ON_CLOSED when ready, the present lines give "001": nothing after show, nothing after the failure, one run after the close. With the close first, the action should run on the close, so the second digit becomes 1. The late failure should leave it alone, which gives "011". For RUN_ON_CLOSED_OR_FAILED the existing comment says it "acts on the first of the two", and with the close first the first of the two is the close. So it is "011" as well, now reached through onClosed instead of onFailed. HANDLED_BY_SUBCLASS never runs the action in this helper, because `TestInterstitial` does not override anything that would trigger it, so it stays "000".

To make the example concrete: `whenRun(ShowPolicy.RUN_ON_CLOSED, true)` gives "001" today and still does. `whenRun(ShowPolicy.RUN_ON_CLOSED, true, Order.CLOSED_THEN_FAILED)` is a new case and should give "011". If the base class lacked a one-shot guard on the failure path, the same call would give "012" and the new test would fail on exactly that digit.

The "011" for RUN_ON_CLOSED assumes that `onFailed` after the action has already run does nothing. The existing RUN_ON_CLOSED_OR_FAILED case shows the mirror of this: an `onClosed` after the failure path has run leaves the counter at 1. So the base class probably keeps a single "already ran" state shared by both callbacks. That is the behaviour the new case pins down from the other side, and I still have to check it against `InterstitialHelperBase` when the test first runs.

Beyond the per-policy strings, I want one broader check that states the promise from the comment directly. A second new test loops over all five policies used in this file and both readiness values, in both orders. It asserts each result matches "0*1*": the counter only moves from 0 to 1 and never goes above 1. The counter can only grow, so any digit above 1 breaks that pattern, and so does any string that is not made of those two digits. I list the policies explicitly instead of calling `values()`. The file only shows `ShowPolicy` used through its constants, and an explicit array keeps the loop to names already used in these lines.

The not-ready rows in that loop deserve a word. The existing comment says that when not ready, `show` returns false and runs the action at once. `whenRun` asserts the return value against `ready` before anything else. So the loop also checks the return-value part of that claim for every policy, not just RUN_ON_CLOSED, and a policy that returned true while not ready would fail there with a clear assertion. I pass a message built from the policy, readiness and order to `assertTrue`, so a failing combination names itself. The static import of `assertTrue` already covers the message overload, so no new import is needed.

None of this touches the other tests. The fallback-index test, the presenter lifecycle test and the paused-broadcast test use neither `whenRun` nor `TestInterstitial`. `TestInterstitial` itself stays as it is. The new enum is nested in the test class, and the new overload is private, so nothing outside this package can depend on them.

The new cases add no reflection and swap no statics. Each `whenRun` call builds its own `TestInterstitial` with a local counter. The rule stated in the header, that a test swapping a static restores it, is not engaged by anything here, and the loop can run twenty helper instances without leaving state behind for later tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad plumbing. They cover the fallback index kept by AdNetworkManager,
  * the lifecycle calls a page passes to a network presenter, and when InterstitialHelperBase runs
- * its follow-up action under each ShowPolicy. They also cover how the launcher handles a
+ * its follow-up action under each ShowPolicy, with the failure and close callbacks arriving in
+ * either order. They also cover how the launcher handles a
  * paused-playback broadcast. Private statics are read and swapped by reflection, and a test that
  * swaps one puts a value back so later tests in the same run do not inherit it.
  */
@@ -128,19 +129,41 @@
         protected boolean isReady() { return ready; }
     }
 
+    /** The order in which whenRun delivers the two callbacks that follow show. */
+    enum Order {
+        FAILED_THEN_CLOSED,
+        CLOSED_THEN_FAILED
+    }
+
     /** Runs show, then onFailed, then onClosed, and tells after which of them the action had run. */
     private static String whenRun(ShowPolicy policy, boolean ready) {
+        return whenRun(policy, ready, Order.FAILED_THEN_CLOSED);
+    }
+
+    /**
+     * Runs show, then onFailed and onClosed in the given order, and tells after which of the three
+     * calls the action had run. The digits follow the calls in the order they were made.
+     */
+    private static String whenRun(ShowPolicy policy, boolean ready, Order order) {
         int[] runs = new int[1];
         TestInterstitial helper = new TestInterstitial(policy, ready);
         StringBuilder seen = new StringBuilder();
         assertEquals(ready, helper.show(() -> runs[0]++));
         seen.append(runs[0]);
-        helper.onFailed();
-        seen.append(runs[0]);
-        helper.onClosed();
-        seen.append(runs[0]);
-        // Example: "011" means the action had not run after show, ran once after onFailed and was
-        // still at once after onClosed. No digit above 1 means the action never runs twice.
+        if (order == Order.FAILED_THEN_CLOSED) {
+            helper.onFailed();
+            seen.append(runs[0]);
+            helper.onClosed();
+            seen.append(runs[0]);
+        } else {
+            helper.onClosed();
+            seen.append(runs[0]);
+            helper.onFailed();
+            seen.append(runs[0]);
+        }
+        // Example: "011" means the action had not run after show, ran once after the first
+        // callback and was still at once after the second. No digit above 1 means the action
+        // never runs twice.
         return seen.toString();
     }
 
@@ -151,11 +174,52 @@
         assertEquals("111", whenRun(ShowPolicy.RUN_ON_CLOSED, false));
         assertEquals("111", whenRun(ShowPolicy.RUN_BEFORE_SHOWING, true));
         assertEquals("111", whenRun(ShowPolicy.RUN_AFTER_SHOWING, true));
-        // When ready, RUN_ON_CLOSED waits past a failure, RUN_ON_CLOSED_OR_FAILED acts on the
-        // first of the two, and HANDLED_BY_SUBCLASS never runs the action here.
+        // When ready and the failure is reported first, RUN_ON_CLOSED waits past the failure,
+        // RUN_ON_CLOSED_OR_FAILED acts on the first of the two, and HANDLED_BY_SUBCLASS never
+        // runs the action here.
         assertEquals("001", whenRun(ShowPolicy.RUN_ON_CLOSED, true));
         assertEquals("011", whenRun(ShowPolicy.RUN_ON_CLOSED_OR_FAILED, true));
         assertEquals("000", whenRun(ShowPolicy.HANDLED_BY_SUBCLASS, true));
+    }
+
+    @Test
+    public void closingBeforeAFailureRunsTheActionOnce() {
+        // The cases that act from show itself do not depend on the order of the later callbacks.
+        assertEquals("111", whenRun(ShowPolicy.RUN_ON_CLOSED, false, Order.CLOSED_THEN_FAILED));
+        assertEquals("111",
+                whenRun(ShowPolicy.RUN_BEFORE_SHOWING, true, Order.CLOSED_THEN_FAILED));
+        assertEquals("111",
+                whenRun(ShowPolicy.RUN_AFTER_SHOWING, true, Order.CLOSED_THEN_FAILED));
+        // When ready, both closing policies act on the close, and a failure reported afterwards
+        // does not run the action a second time.
+        assertEquals("011", whenRun(ShowPolicy.RUN_ON_CLOSED, true, Order.CLOSED_THEN_FAILED));
+        assertEquals("011",
+                whenRun(ShowPolicy.RUN_ON_CLOSED_OR_FAILED, true, Order.CLOSED_THEN_FAILED));
+        assertEquals("000",
+                whenRun(ShowPolicy.HANDLED_BY_SUBCLASS, true, Order.CLOSED_THEN_FAILED));
+    }
+
+    @Test
+    public void noPolicyRunsTheActionTwiceInEitherOrder() {
+        ShowPolicy[] policies = {
+                ShowPolicy.RUN_ON_CLOSED,
+                ShowPolicy.RUN_ON_CLOSED_OR_FAILED,
+                ShowPolicy.RUN_BEFORE_SHOWING,
+                ShowPolicy.RUN_AFTER_SHOWING,
+                ShowPolicy.HANDLED_BY_SUBCLASS
+        };
+        boolean[] readiness = {false, true};
+        Order[] orders = {Order.FAILED_THEN_CLOSED, Order.CLOSED_THEN_FAILED};
+        for (ShowPolicy policy : policies) {
+            for (boolean ready : readiness) {
+                for (Order order : orders) {
+                    String seen = whenRun(policy, ready, order);
+                    // The count only grows, so any digit above 1 breaks the pattern.
+                    assertTrue(policy + ", ready " + ready + ", " + order + ": " + seen,
+                            seen.matches("0*1*"));
+                }
+            }
+        }
     }
 
     @Test
